For one feature, the dispatcher reads the remote settings JSON, migrates old layout keys and drops ignored ones, but the result is only available as a single joined line of text. Code that needs the values has to take that line apart or repeat the migration rules itself, and a second copy of those rules can drift. Kind 24, which today yields the same text line as any other unlisted kind, should instead return the cleaned settings of the named feature as a JSON object. The existing settings line must keep its exact content and order.

The `else` branch of `invoke` does two jobs in one stretch of code. First it works out what the settings of one feature really are, and then it turns them into text through `Concat.of`. The first job has the rules worth sharing: a missing feature counts as empty, `layout_settings` gets its old keys migrated, and keys that `SettingsKeys.isIgnored` names are left out. Only the text comes back, so the cleaned values are lost as soon as the branch finishes.

That is awkward for any code that wants to read a value rather than compare a line. It can split the text on the `|` separator, which breaks as soon as a value contains that character. It can also repeat the migration, and then two places have to agree on what happens to `search_discover_enabled`. I want one set of rules with two ways to read the outcome.

The class already has a convention for this: a new behaviour is a new kind. I take 24 for the object form. It reads `captured0` as the remote `JsonObject` and its argument as the feature name, exactly like the settings line does. A caller holding the pair for the line can therefore pass the same pair with the other number, and `invoke` returns a `JsonObject`.

The choice of number needs some care, because `else` accepts every kind that has no branch of its own. Today an instance built with 24 produces the text line. The highest number listed before `else` is 22, so the settings line is probably built with 23, but I should search the constructor calls for 24 before relying on that. The callers I know of use kinds 5 and 7, which this does not affect.

The smallest way to do it would be a check on `kind` at the end of the `else` branch that picks the object or the text. I decide against it. The branch would then have two result types, and the migration would stay buried inside nested conditions in the middle of a `when`. It would also make `else` partly a named kind, which is harder to follow than a branch that says what it returns.

Instead I move the work into a private function, `cleanedSettings`, which takes the remote object and the feature and returns a `JsonObject`. Both branches call it, so they cannot disagree about which keys survive. The `else` branch takes the `entries` of that object as `kept`, and the code that follows still receives a collection of map entries under the same name.

The layout migration becomes its own function, `migratedLayoutSettings`, because it applies to one feature only. Written as a function, it can return early in the two cases where nothing needs rebuilding. The first is when neither the legacy flag, nor `discover_location`, nor a removed key is present. The second is when `discover_location` is readable and there is neither a legacy flag nor a removed key. These early returns are the exact negations of the two conditions that guard the rebuild now, so the same inputs are rebuilt.

Reading the old flag is the most deeply nested part, with a null check at each step from the wrapper object to its `value` and then to its text. A chain of safe calls in `legacyDiscoverEnabled` expresses the same steps. A flag that is not an object gives null, a missing `value` gives null, and text other than exact `true` or `false` gives null. In all of these cases no `discover_location` is added, as happens today.

Take a remote object whose `layout_settings` holds only `search_discover_enabled` with `{"type":"boolean","value":"true"}`. Assuming `discoverLocationOf` finds no location there, the present lines drop the old key and add `discover_location` with type `string` and the name that `DiscoverLocation.fromLegacySearchDiscoverEnabled(true)` yields. With kind 24 a caller gets that only as text starting with `layout_settings={`. Under the new lines kind 24 gives a `JsonObject` with the single key `discover_location`, as long as that key is not ignored for the feature, and the text line for other kinds has the same entry as before.

The second example is an empty remote object and the feature name `player_settings`. Today kind 24 gives the line `player_settings={}`, because a missing feature is replaced by an empty object. The new branch gives an empty `JsonObject` rather than null. I keep it that way so that both forms treat absence alike; a caller that must tell a missing feature from an empty one can check the remote object itself.

Order matters for the text, even though it is sorted later. The sort is stable, so if the comparator ever treats two entries as equal, their incoming order decides. `cleanedSettings` collects the surviving keys in a `LinkedHashMap` while walking the settings in their own order, which matches the sequence the present `ArrayList` is filled in. The object from kind 24 keeps that order too and is not sorted, because a map is read by key.

Failures should stay as they are. A feature whose stored element is not an object still fails at `jsonObject`, and a legacy `value` that is an array or object still fails at `jsonPrimitive`. I do not soften either in the new kind. If the object form quietly returned something where the line throws, the two would no longer describe the same settings.

The filter for ignored keys has to stay after the migration, since a `discover_location` created from the old flag may itself be ignored for the feature. Keeping both steps inside `cleanedSettings` fixes that sequence for both callers. The file header and the class comment also need a few words, because they describe what the kinds cover and how the captured values are laid out.

A test should build both kinds from one remote object and check that the keys in the object match the entries in the line. Useful inputs are the legacy flag with `true`, with `false` and with `TRUE`, a readable `discover_location` next to the legacy flag, a removed key on its own, an ignored key, and a feature that is missing. For the line, the test should compare the full text, since its exact content is what must not move. A feature other than `layout_settings` that contains `search_discover_enabled` is worth one case as well, because there the key is not migrated.

@@ -4,8 +4,8 @@
  * running that kind's branch. The branches fall into groups: text-link styling and clipping, child
  * placement, edit-command descriptions, JSON and Simkl entry conversion, graphics-layer and
  * drawing callbacks, dispose handles around transitions, animations and observers, key and pointer
- * dispatch with a shared consumed flag, and a sorted settings line per feature. Kind 12 builds a
- * kind 13 instance that remembers the calling thread.
+ * dispatch with a shared consumed flag, and the cleaned settings of one feature, either as a JSON
+ * object or as a sorted line. Kind 12 builds a kind 13 instance that remembers the calling thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -128,6 +128,9 @@
 /**
  * The captured values are untyped, and nothing checks them when an instance is built. A kind whose
  * casts don't match the stored values fails with ClassCastException only when invoke runs.
+ *
+ * Kind 24 and the settings line both read the remote settings from captured0 and take the feature
+ * name as the argument, so the same captured pair serves either of them.
  */
 class LambdaDispatch1(
     @JvmField val captured0: Any?,
@@ -565,6 +568,12 @@
             sink.tryEmit(event)
             Unit
         }
+        // Returns one feature's settings as a JsonObject, migrated and filtered like the settings
+        // line below but not sorted. captured1 is not read.
+        24 -> {
+            val remote = captured0 as JsonObject
+            cleanedSettings(remote, p as String)
+        }
         else -> {
             // Builds a line for one feature's settings from the remote JSON, with entries
             // migrated, filtered and sorted.
@@ -572,69 +581,7 @@
             val settingsSync = captured1 as SettingsSync
             val feature = p as String
 
-            // A missing feature is treated as an empty settings object, not as an error.
-            val element = remote.get(feature) as JsonElement?
-            var settings = if (element != null) element.jsonObject else JsonObject(emptyMap())
-            val content = settings
-
-            // Drops removed keys and migrates search_discover_enabled to discover_location.
-            if (feature == "layout_settings") {
-                val hasLegacyFlag = settings.containsKey("search_discover_enabled")
-                val hasLocation = settings.containsKey("discover_location")
-                val hasRemovedKey = content.keys.any { SettingsKeys.removedKeys.contains(it) }
-
-                // If none of these keys is present, the settings pass through unchanged.
-                if (hasLegacyFlag || hasLocation || hasRemovedKey) {
-                    val location = SettingsSync.discoverLocationOf(settings)
-                    // A readable discover_location with no legacy flag and no removed keys is kept
-                    // as it is, with no rebuild.
-                    if (hasLegacyFlag || location == null || hasRemovedKey) {
-                        val migrated = LinkedHashMap<String, JsonElement>()
-                        for ((key, value) in content) {
-                            if (key != "search_discover_enabled" &&
-                                (key != "discover_location" || location != null) &&
-                                !SettingsKeys.removedKeys.contains(key)
-                            ) {
-                                migrated[key] = value
-                            }
-                        }
-                        if (location == null && hasLegacyFlag) {
-                            val legacy = settings.get("search_discover_enabled") as? JsonObject
-                            var enabled: Boolean? = null
-                            if (legacy != null) {
-                                val flagValue = legacy.get("value") as JsonElement?
-                                if (flagValue != null) {
-                                    val flagText = flagValue.jsonPrimitive.contentOrNull
-                                    if (flagText != null) {
-                                        // Only exact "true" or "false" parse; text such as "TRUE"
-                                        // gives null, and then no discover_location is added.
-                                        enabled = flagText.toBooleanStrictOrNull()
-                                    }
-                                }
-                            }
-                            if (enabled != null) {
-                                migrated["discover_location"] = buildJsonObject {
-                                    put("type", "string")
-                                    put(
-                                        "value",
-                                        DiscoverLocation.fromLegacySearchDiscoverEnabled(enabled).name,
-                                    )
-                                }
-                            }
-                        }
-                        settings = JsonObject(migrated)
-                    }
-                }
-            }
-
-            // Ignored keys are filtered after migration, so a migrated discover_location can still
-            // be dropped here for this feature.
-            val kept = ArrayList<Map.Entry<String, JsonElement>>()
-            for (entry in settings.entries) {
-                if (!SettingsKeys.isIgnored(feature, entry.key)) {
-                    kept.add(entry)
-                }
-            }
+            val kept = cleanedSettings(remote, feature).entries
             // The pieces are the feature name, "={", the sorted entries joined with "|", and "}".
             // Entry order comes from the comparator, not from the JSON.
             Concat.of(
@@ -646,4 +593,66 @@
             )
         }
     }
+
+    /**
+     * Returns one feature's settings from the remote JSON, migrated and without ignored keys. The
+     * remaining keys keep the order they have in the JSON.
+     */
+    private fun cleanedSettings(remote: JsonObject, feature: String): JsonObject {
+        // A missing feature is treated as an empty settings object, not as an error.
+        val stored = remote[feature]?.jsonObject ?: JsonObject(emptyMap())
+        val settings = if (feature == "layout_settings") migratedLayoutSettings(stored) else stored
+
+        // Ignored keys are filtered after migration, so a migrated discover_location can still
+        // be dropped here for this feature.
+        val kept = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in settings) {
+            if (!SettingsKeys.isIgnored(feature, key)) {
+                kept[key] = value
+            }
+        }
+        return JsonObject(kept)
+    }
+
+    /** Drops removed keys and migrates search_discover_enabled to discover_location. */
+    private fun migratedLayoutSettings(settings: JsonObject): JsonObject {
+        val hasLegacyFlag = settings.containsKey("search_discover_enabled")
+        val hasLocation = settings.containsKey("discover_location")
+        val hasRemovedKey = settings.keys.any { SettingsKeys.removedKeys.contains(it) }
+
+        // If none of these keys is present, the settings pass through unchanged.
+        if (!hasLegacyFlag && !hasLocation && !hasRemovedKey) return settings
+
+        val location = SettingsSync.discoverLocationOf(settings)
+        // A readable discover_location with no legacy flag and no removed keys is kept as it is,
+        // with no rebuild.
+        if (!hasLegacyFlag && location != null && !hasRemovedKey) return settings
+
+        val migrated = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in settings) {
+            if (key != "search_discover_enabled" &&
+                (key != "discover_location" || location != null) &&
+                !SettingsKeys.removedKeys.contains(key)
+            ) {
+                migrated[key] = value
+            }
+        }
+        val enabled = if (location == null) legacyDiscoverEnabled(settings) else null
+        if (enabled != null) {
+            migrated["discover_location"] = buildJsonObject {
+                put("type", "string")
+                put("value", DiscoverLocation.fromLegacySearchDiscoverEnabled(enabled).name)
+            }
+        }
+        return JsonObject(migrated)
+    }
+
+    /**
+     * Reads the legacy search_discover_enabled flag. Only exact "true" or "false" parse; a missing
+     * flag or text such as "TRUE" gives null, and then no discover_location is added.
+     */
+    private fun legacyDiscoverEnabled(settings: JsonObject): Boolean? {
+        val legacy = settings["search_discover_enabled"] as? JsonObject
+        return legacy?.get("value")?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull()
+    }
 }
